The module-grouped layout of the answer card is fragile. fillData sorts questions into sections by counting headers against the application's global module list, not the headers in the list it is given. If the two differ in count or order, questions go under the wrong module name or the call crashes. The module labels also ignore later theme calls: a day/night switch or a font-size change restyles the title and submit button but leaves the labels as they were built. Sections should come from the list passed in, and their labels should follow the card's theme.

Today the module branch of fillData starts by making one ExamModelList bucket for each entry of HtApplication.getApplication().getExamModules(), in that list's order. It then walks datas with a counter, start, that goes up at every ExamModule header, and drops each following question into modelLists.get(start). The header objects in datas are used only to move the counter. Their identity, and even how many there are, never decide which bucket or label a question gets. The labels and grids are built from the application's buckets, so the names shown are the application's module names, matched by position.

That only works when datas holds exactly the application's modules in exactly the same order. The code's own comment says so, but nothing enforces it. Three cases break it. If the application list is null, modelLists stays empty and the first question throws IndexOutOfBoundsException at modelLists.get(0). If datas has more headers than the application has modules, the same exception comes once start passes the end. If datas skips one of the application's modules, the questions after the gap slide into the wrong bucket and show under the wrong name.

Here is a worked case. Suppose the application knows modules A, B and C, and datas is [A, q, q, C, q]. The walk puts two questions in bucket 0 and moves start to 1 at the C header, so the last question lands in bucket 1, which is B. The card shows "A" with two cells, "B" with one cell that really belongs to C, and "C" with an empty grid. The offsets come out as 1, 1 + 3 = 4 and 4 + 2 = 6. The B cell reports 4, and datas index 4 happens to be the right question, but the label above it is wrong. With datas [A, q, B, q] and an application list of only [A], the second header makes start 1 and the next question throws.

The fix for this part is to let datas define the sections itself. Each ExamModule in datas opens a new ExamModelList whose model is that header. Each question goes into the last section opened. fillData only takes this branch when datas.get(0) is an ExamModule, so a section always exists by the time the first question arrives, and modelLists.get(modelLists.size() - 1) is safe. The offset loop needs no change. Each header still takes exactly one slot in datas, so a section's first question still sits at the previous offset plus the previous section's size plus one. Because the sections now match the headers one for one, this sum is exact rather than lucky. With [A, q, q, C, q] the new code builds "A" with two cells at offset 1 and "C" with one cell at offset 4. Tapping that C cell reports 4, and the C label is above it.

I also considered keeping the application list and matching headers by identity or by moduleName. That keeps a hidden dependency on global state that the caller cannot see, and it still has to decide what to do with a header the application does not know. The list passed in is already the source of the click positions the listener receives. Making it the source of the sections too puts labels, cells and positions on one footing. Once the lookup is gone, HtApplication is no longer used in the file, so its import goes as well.

There is one visible difference for callers. A module the application knows but datas does not mention no longer gets a label and an empty grid. It only got one before because of the bucket-per-global-module loop, and an empty section under a module the caller never sent is not useful. A header followed directly by another header still gives a label and an empty grid. The comment about modules with no questions stays true in that sense.

The second weakness is theming. The module labels are created inside fillData with a color picked from HtConstant.currentMode and a size from HtConstant.currentFontSize. After that nothing touches them. setBgMode recolors titleView and ll_root, and changeTextSize resizes titleView and submitBtn, but neither method knows the labels exist. One caller fills the card and then calls setBgMode(mode) and changeTextSize(currentSize) with its own values. Whenever those differ from the globals at fill time, the labels keep the old look while the rest of the card changes. A night switch on an open card has the same effect.

The two rules also disagree. fillData treats mode 0 as day and everything else as night, while setBgMode treats 1 as night and everything else as day. For any mode other than 0 or 1, the title would be day-colored and the labels night-colored. I am making the labels follow setBgMode's rule, because that method is the one the IThemePlugin contract uses to set the card's look.

To fix it, the view has to remember two things: the labels it built, and the mode and size last applied through the theme methods. I am adding a list of module labels and two fields, bgMode and textSize. setBgMode stores its argument and changeTextSize stores its size, and each then restyles every stored label. initView already calls both methods with HtConstant.currentMode and HtConstant.currentFontSize. So for a card that never gets another theme call, the starting values are the same globals fillData reads today, and the first fill looks as it does now except in the odd-mode case above.

The field order is safe. Field initializers run straight after the super constructor and before initView, so the label list exists when setBgMode first loops over it. bgMode and textSize have no initializers that could overwrite what initView sets.

Label creation moves into a small helper. It builds the TextView, sets the module's name the same way as today, applies the stored color and pixel size, and records the label. A second helper does the color-and-size step, so creation and later theme calls share one rule. fillData then just asks for a label per section and adds it before the grid as it does now.

If fillData is called more than once, the new labels are appended to the stored list just as the views are appended to gridParentView. Every label on screen keeps getting theme updates, and nothing already shown is lost. The flat-list branch builds no labels and is unaffected, and so are the click listeners and the submit button. The class header comment still says everything is colored from the global values. It needs to say that those values are only the starting point and that labels follow later theme calls, and that there is one section per header in the list.

A test should fill the card with [A, q, q, C, q] while the application knows A, B and C. It should assert two labels, "A" and "C", with grids of two and one cells, and that tapping C's first cell reports 4. It should also fill with a list whose headers the application does not know and check that no exception is thrown. A theme test should fill the card, call setBgMode(1) and changeTextSize with a new size, and check that each label now has the night text color and that pixel size. Calling setBgMode(2) should bring the labels back to the day color, matching the title.

@@ -1,8 +1,9 @@
 /*
  * Builds an answer-card panel with a title, a submit button and one or more five-column grids of
- * questions, colored and sized from the global theme values in HtConstant. fillData accepts one of
- * two kinds of list. A flat list of questions gives one grid. A list in which ExamModule entries
- * act as headers for the questions that follow them gives one label and one grid per module. Grid
+ * questions. Colors and sizes start from the global theme values in HtConstant and follow later
+ * setBgMode and changeTextSize calls, module labels included. fillData accepts one of two kinds of
+ * list. A flat list of questions gives one grid. A list in which ExamModule entries act as headers
+ * for the questions that follow them gives one label and one grid per header, in list order. Grid
  * taps become a position that is passed to the registered OnItemClickListener, and the submit
  * button calls OnSubmitResultListener. Both listeners are read when the event fires, so they may
  * be set after fillData.
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.dalvebex.gongkao.R;
-import com.dalvebex.gongkao.frame.HtApplication;
 import com.dalvebex.gongkao.frame.HtConstant;
 import com.dalvebex.gongkao.model.ExamModelList;
 import com.dalvebex.gongkao.model.ExamModule;
@@ -48,6 +48,16 @@
     private TextView submitBtn;
     private OnItemClickListener itemClickListener;
     private OnSubmitResultListener resultListener;
+    /**
+     * Module labels built by fillData, kept so that setBgMode and changeTextSize restyle them too.
+     */
+    private List<TextView> moduleLabels = new ArrayList<>();
+    /**
+     * Mode and pixel size last applied through setBgMode and changeTextSize; module labels are
+     * styled from these rather than from the global values.
+     */
+    private int bgMode;
+    private float textSize;
 
     public void setResultListener(OnSubmitResultListener resultListener) {
         this.resultListener = resultListener;
@@ -108,35 +118,19 @@
 
         //有索引
         if (datas.get(0) instanceof ExamModule){
-            // Mode 0 is day and any other value uses the night color for module labels; the size
-            // is in pixels, matching COMPLEX_UNIT_PX below.
-            int color = HtConstant.currentMode == 0 ? HtConstant.dayTextColor : HtConstant.nightTextColor;
-            int size = HtConstant.currentFontSize;
-
-            // One bucket per module from the application's module list, in that order. The walk
-            // below places questions by counting headers, not by matching them, so datas must hold
-            // the same modules in the same order.
+            // Each header in datas opens a section holding the questions that follow it, so the
+            // sections match the list itself, whatever modules the application knows about.
+            // Because the first element is a module, a section exists before the first question.
             List<ExamModelList> modelLists = new ArrayList<>();
-            List<ExamModule> modules = HtApplication.getApplication().getExamModules();
-            if (null != modules){
-                for (ExamModule data : modules) {
-                    ExamModelList list = new ExamModelList();
-                    list.model = data;
-                    list.questionList = new ArrayList<>();
-                    modelLists.add(list);
-                }
-            }
-
-            // start counts the headers seen so far, so each question lands in the bucket of the
-            // latest header. Because the first element is a module, start is at least 0 when the
-            // first question is reached.
-            int start = -1;
             for (int i = 0; i < datas.size(); i++) {
                 Object data = datas.get(i);
                 if (data instanceof ExamModule){
-                    start++;
+                    ExamModelList list = new ExamModelList();
+                    list.model = (ExamModule) data;
+                    list.questionList = new ArrayList<>();
+                    modelLists.add(list);
                 }else{
-                    modelLists.get(start).questionList.add((TestQuestion) data);
+                    modelLists.get(modelLists.size() - 1).questionList.add((TestQuestion) data);
                 }
             }
 
@@ -159,10 +153,7 @@
                 gridView.setAdapter(gridAdapter);
                 gridView.setOnItemClickListener(new AnswerItemClickListen(offset));
 
-                TextView textView = new TextView(context);
-                textView.setTextColor(color);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-                textView.setText(modelList.model.moduleName);
+                TextView textView = createModuleLabel(modelList.model);
 
                 // The label goes before its grid, and both are appended after any views already in
                 // gridParentView; a module with no questions still gets a label and an empty grid.
@@ -215,6 +206,26 @@
         }
     }
 
+    /**
+     * Builds the label for one module section and keeps it, so later theme calls restyle it.
+     */
+    private TextView createModuleLabel(ExamModule module){
+        TextView textView = new TextView(context);
+        textView.setText(module.moduleName);
+        applyLabelTheme(textView);
+        moduleLabels.add(textView);
+        return textView;
+    }
+
+    /**
+     * Colors and sizes a module label from the mode and size last applied to this view. Mode 1 is
+     * night, as in setBgMode; the size is in pixels.
+     */
+    private void applyLabelTheme(TextView label){
+        label.setTextColor(bgMode == 1 ? HtConstant.nightTextColor : HtConstant.dayTextColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+    }
+
     public void setDataChanged(List<TestQuestion> questions){
 
     }
@@ -226,6 +237,7 @@
 
     @Override
     public void setBgMode(int type) {
+        bgMode = type;
         // Mode 1 is night; every other value uses the day colors.
         if (type == 1){
             titleView.setTextColor(HtConstant.nightTextColor);
@@ -236,12 +248,19 @@
             titleView.setBackgroundColor(Color.WHITE);
             ll_root.setBackgroundColor(getResources().getColor(R.color.main_list_divide));
         }
+        for (TextView label : moduleLabels) {
+            applyLabelTheme(label);
+        }
     }
 
     @Override
     public void changeTextSize(float size) {
+        textSize = size;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         submitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        for (TextView label : moduleLabels) {
+            applyLabelTheme(label);
+        }
     }
 
     public void hideSubmit(int from){
